The twelve feature switches can only travel inside a Parcel, which suits passing them between components but not keeping them. Android does not promise that parcel data stays readable across platform versions, so an app that wants to remember the last known switches until the next launch has to save twelve separate values itself. Let the whole set be turned into one plain integer that is safe to store, and let an equal config be rebuilt from it. Saved values must keep their meaning when switches are added later. Parcel behaviour and existing construction must stay as they are.

The class is a plain holder for twelve booleans, and its only transport is the Parcelable one: each flag goes out as an int of 1 or 0 and is read back in the same order. That works for an Intent or a Bundle in flight. It is the wrong tool for anything that outlives the process, because the platform documents Parcel as an IPC format and not as persistent storage.

The need follows from how the object is used. A requester builds the config and hands it to onSuccess callbacks, one of them in a Java class. Until that callback fires there are probably no switch values at hand, so remembering the last set is a natural wish. Today that means a caller picks out twelve properties, invents twelve keys and repeats the list on the way back, and every new switch has to be added there too. The knowledge of which flags exist belongs in this class.

Twelve booleans fit easily in one Int, and an Int goes straight into SharedPreferences, a Bundle or a database column. So I add toBitMask on the instance and fromBitMask on the companion. The obvious alternative is to marshal the parcel to bytes and store those, but that is exactly the use the platform warns against. A string of ones and zeros would also work, yet it needs parsing and length checks that an integer avoids.

Each switch gets a named private constant for its bit, from FB_SHOW at 1 shl 0 up to REG_PLAYER_INFO at 1 shl 11. I could write the shifts inline in both functions, but then a number mistyped in one of them would silently swap two features. With shared constants, the writer and the reader cannot disagree about a position. The comment above them says that a bit must never be moved or reused, because an integer saved by an earlier release depends on it. That is stricter than the parcel order, where both sides normally change together.

Take a config where only isFbShow and isEvalShow are true. At present the best a caller gets is a parcel holding twelve ints, with 1 in the first and fourth slots and 0 elsewhere. With the new function, toBitMask gives 1 plus 8, which is 9. Passing 9 to fromBitMask tests each bit in turn, finds only those two set, and returns a config equal to the first one, since this is a data class. With every switch on the result is 4095, and with every switch off it is 0.

Values from other releases need a defined meaning. If a later release adds a thirteenth switch, an integer saved before it simply lacks that bit, so the switch reads as off, a cautious answer for an optional feature. In the other direction, bits above the twelfth are never tested here, so 4096 plus 9 gives the same config as 9. I see no reason to throw on unknown bits, because a stored value from a newer install should not break startup.

One trap is worth knowing. Zero is a valid value meaning everything off, so a caller cannot use it to tell whether something was saved; it should check that the key exists. Using -1 as the missing marker and passing it on would be worse, since all its bits are set and every feature would come back on. The properties are also mutable, so the integer is a snapshot: changing a flag afterwards does not alter what has already been saved.

Compatibility is straightforward. The constructor gains no parameter, so the place that builds the config keeps compiling, and the parcel functions are left alone. Kotlin callers can write ActiveInfoConfig.fromBitMask, while Java reaches it through ActiveInfoConfig.CREATOR, which is acceptable for a rarely used call. In fromBitMask I use named arguments, because twelve booleans in a row are easy to misplace. The comments that explain what to touch when a property is added have to mention the bit as well; otherwise a new switch would be parcelled but lost on saving.

A test should turn on one switch at a time, check that each produces its own expected power of two, and check that the rebuilt config equals the source. Literal numbers matter there, since a round trip alone would still pass if two constants were exchanged. I would also pin 0 to all off, 4095 to all on, and an integer with an extra high bit to the same result as without it.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve on/off switches for optional features and carries them between Android components
  * inside a Parcel. writeToParcel stores each flag as an int, 1 or 0. CREATOR reads them back in
- * the same order and turns any nonzero int into true.
+ * the same order and turns any nonzero int into true. For saving, toBitMask packs all switches
+ * into one int and fromBitMask unpacks it.
  */
 package com.zalbezo.gp.config
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy come from these twelve properties. A new property
- * must be added to both writeToParcel and createFromParcel at the matching position.
+ * must be added to both writeToParcel and createFromParcel at the matching position. It also needs
+ * an unused bit of its own in toBitMask and fromBitMask.
  */
 data class ActiveInfoConfig(
     var isFbShow: Boolean,
@@ -53,10 +55,44 @@
     }
 
     /**
+     * Packs the current switches into one int that, unlike a Parcel, is safe to store.
+     */
+    fun toBitMask(): Int {
+        var mask = 0
+        if (isFbShow) mask = mask or FB_SHOW
+        if (isMorePayShow) mask = mask or MORE_PAY_SHOW
+        if (isFbEffectShow) mask = mask or FB_EFFECT_SHOW
+        if (isEvalShow) mask = mask or EVAL_SHOW
+        if (isShowTvShow) mask = mask or SHOW_TV_SHOW
+        if (isShowQuesShow) mask = mask or SHOW_QUES_SHOW
+        if (isShowInvite) mask = mask or SHOW_INVITE
+        if (isShowFbGroup) mask = mask or SHOW_FB_GROUP
+        if (isRecallShow) mask = mask or RECALL_SHOW
+        if (isDeleteAccountShow) mask = mask or DELETE_ACCOUNT_SHOW
+        if (isOfflineFlagShow) mask = mask or OFFLINE_FLAG_SHOW
+        if (isRegPlayerInfo) mask = mask or REG_PLAYER_INFO
+        return mask
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<ActiveInfoConfig> {
+        // Saved masks depend on these bits: never move or reuse one, only add new ones.
+        private const val FB_SHOW = 1 shl 0
+        private const val MORE_PAY_SHOW = 1 shl 1
+        private const val FB_EFFECT_SHOW = 1 shl 2
+        private const val EVAL_SHOW = 1 shl 3
+        private const val SHOW_TV_SHOW = 1 shl 4
+        private const val SHOW_QUES_SHOW = 1 shl 5
+        private const val SHOW_INVITE = 1 shl 6
+        private const val SHOW_FB_GROUP = 1 shl 7
+        private const val RECALL_SHOW = 1 shl 8
+        private const val DELETE_ACCOUNT_SHOW = 1 shl 9
+        private const val OFFLINE_FLAG_SHOW = 1 shl 10
+        private const val REG_PLAYER_INFO = 1 shl 11
+
         override fun createFromParcel(parcel: Parcel): ActiveInfoConfig {
             return ActiveInfoConfig(
                 parcel.readInt() != 0,
@@ -80,5 +116,25 @@
         override fun newArray(size: Int): Array<ActiveInfoConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a config from toBitMask. A missing bit means off, and unknown bits are ignored.
+         */
+        fun fromBitMask(mask: Int): ActiveInfoConfig {
+            return ActiveInfoConfig(
+                isFbShow = (mask and FB_SHOW) != 0,
+                isMorePayShow = (mask and MORE_PAY_SHOW) != 0,
+                isFbEffectShow = (mask and FB_EFFECT_SHOW) != 0,
+                isEvalShow = (mask and EVAL_SHOW) != 0,
+                isShowTvShow = (mask and SHOW_TV_SHOW) != 0,
+                isShowQuesShow = (mask and SHOW_QUES_SHOW) != 0,
+                isShowInvite = (mask and SHOW_INVITE) != 0,
+                isShowFbGroup = (mask and SHOW_FB_GROUP) != 0,
+                isRecallShow = (mask and RECALL_SHOW) != 0,
+                isDeleteAccountShow = (mask and DELETE_ACCOUNT_SHOW) != 0,
+                isOfflineFlagShow = (mask and OFFLINE_FLAG_SHOW) != 0,
+                isRegPlayerInfo = (mask and REG_PLAYER_INFO) != 0
+            )
+        }
     }
 }
